The friends tests wait on the site in four hand-rolled polling loops. They differ slightly: some refresh the client and some do not. When the awaited thing never happens, some of them fail far from the cause. The "hidden one" check even passes when the message never arrives at all.

The site-only coverage also stops at error texts. Nothing checks what the friend screens depend on between two ordinary players:
- a request shown on both sides, then cleared
- a conversation read the same from either side
- a pin that belongs to one player only
- a denied request that can be sent again

Nothing checks that an unbanned player gets past the ban message either.

The file drives the player through the game and everyone else straight through the site. Where the test has to wait for the site to catch up, it writes the wait inline: a for loop of up to 50 tries that sleeps 100 ms. Some of these loops also call FriendService.get().refreshNow(). There are four such loops. One waits for "hidden one" to reach the client state, one waits for the declined invite to vanish, one waits for two invites in the command test, and one waits for the ban to lift.

The weakness is what happens when the loop runs out of tries. Nothing in the loop itself reports that. The outcome depends on whatever the next line happens to be.

For the "hidden one" loop this is a real hole. The comment says it waits so that a missing toast means the toast was suppressed, not that the message had not arrived yet. But if the message never reaches FriendService.get().state().notifications within 50 rounds, the loop simply ends. The following assertFalse(Game.run("look").contains("hidden one")) then passes. So the test proves nothing about the setting in exactly the case it claims to rule out.

In the command test the failure is merely confusing. If only one game-invite reaches the client, the loop exits with a count of 1. invites.get(1) then throws an IndexOutOfBoundsException that says nothing about invites never arriving.

The decline loop and the unban loop are followed by their own assertions, so they already fail. They just fail with a bare assertion rather than saying what was awaited.

I want one helper that owns this pattern. It is a private static waitFor taking a short description and a BooleanSupplier. It keeps the same budget as today: up to 50 rounds, each calling refreshNow and sleeping 100 ms, stopping as soon as the condition holds. After the loop it asserts the condition with the message "Never happened: " plus the description. That needs a java.util.function.BooleanSupplier import next to the existing Supplier one.

I considered reusing refreshUntil, since it already polls. But it waits for text in the game's output and runs "look" every round. The conditions here are about client or site state, such as notification lists and MultiMCBanState.isBanned(), and looking at the screen would only add noise to the output the tests later search. A separate predicate-based helper is the honest fit.

Adding refreshNow to the decline wait, which today only polls state("player") on the site, is harmless. The condition reads the site directly, so the extra refresh only keeps the client in step. The following "Hank invited you to hankworld" wait calls refreshUntil anyway. The comment there, polled for up to 5 s, stays true because 50 rounds of 100 ms is still the budget.

I keep the existing assertions after the decline and unban waits. They become redundant with the helper's own assertion, but they are checks and I do not want to drop any. I also reword the two comments that describe the loops, so they no longer promise behaviour only a failing wait now gives.

Two examples show the difference. In the notification test, suppose the site is slow and "hidden one" never lands in the client's notifications. Today the loop ends after 50 tries, look shows no "hidden one", and the test goes on to the friend-request part as if popups were correctly disabled. With the new wait it stops right there with "Never happened: hidden one reaches the client". In the command test, suppose one invite arrives and the other does not. Today the stream collects a single-element list and invites.get(1) throws an index error. Now the wait for two invites fails first and names them.

The ban test ends at assertFalse(MultiMCBanState.isBanned()). That proves the flag clears but not that the player can use the mod again, which is the point of unbanning. I extend it in two ways. I check that the site answers FriendWebClient.fetchState("player") without a failure, using the existing failure helper, which returns "no failure" when join succeeds. I also check that clicking Friends and looking no longer shows "You are banned from MultiMC". The earlier loop ends every round with "esc", so the click starts from the same place the banned loop did. This mirrors the banned-side loop and only adds checks.

The bigger gap is site behaviour between two ordinary players. siteRulesForRequestsMessagesAndBans only asserts error texts. The happy paths it uses are never looked at afterwards. I add one site-only test with three fresh names, olga, pete and quinn, because site state carries over between tests.

First, it checks that olga's request to pete shows up as pete's incoming request from "olga" and as one outgoing request for olga. Accepting it clears both lists. Answering the same request a second time fails with "No friend request from olga.", the same wording the rules test expects for ned.

Next come three messages from alternating senders. fetchConversation from each side must hold three messages, since the conversation is shared and no message should be duplicated or lost depending on who reads.

Then olga pins pete with setFavorite. olga's friend entry must report favorite true while pete's entry for olga stays false, and unpinning returns olga's to false. The game test only checks the player's side of a pin.

Last, quinn's request to olga is denied, and olga's incoming list must be empty. Sending the same request again must succeed, and it must show up again as olga's first incoming request from "quinn". That pins down that a denial truly removes the request rather than leaving something that would trigger "Friend request already sent.".

I compare conversations only by size, because the message view exposes connectUrl and nothing else I rely on. I compare requests through username, which the existing tests already use, and size. outgoingRequests is already used with isEmpty, so size is safe on it. The new test needs no game interaction and no waiting, since every call is joined before the next assertion, so it does not declare throws.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.client.server.IntegratedServer;
@@ -69,6 +70,18 @@
             Game.run("look");
         }
         return Game.until(mark, text, "look");
+    }
+
+    /**
+     * Refreshes the player's social state until the condition holds, in up to 50 rounds of about
+     * 100 ms each, and fails naming what never happened.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        for (int tries = 0; tries < 50 && !condition.getAsBoolean(); tries++) {
+            FriendService.get().refreshNow();
+            Thread.sleep(100);
+        }
+        assertTrue(condition.getAsBoolean(), "Never happened: " + what);
     }
 
     /**
@@ -182,11 +195,9 @@
         ConnectConfig.setPopupNotifications(false);
         FriendWebClient.sendMessage("hank", "player", "Hank", "hidden one").join();
         // First wait until the message reached the client state, so a missing toast means it was
-        // suppressed and not that it had not arrived yet.
-        for (int tries = 0; tries < 50 && FriendService.get().state().notifications.stream().noneMatch(n -> n.message.equals("hidden one")); tries++) {
-            FriendService.get().refreshNow();
-            Thread.sleep(100);
-        }
+        // suppressed and not that it had not arrived yet. The test fails if it never arrives.
+        waitFor("hidden one reaches the client",
+                () -> FriendService.get().state().notifications.stream().anyMatch(n -> n.message.equals("hidden one")));
         assertFalse(Game.run("look").contains("hidden one"));
         ConnectConfig.setPopupNotifications(true);
 
@@ -210,9 +221,8 @@
         refreshUntil("Hank invited you to hankworld");
         // Declining removes the invite on the site; this is polled for up to 5 s.
         Game.run("click Decline");
-        for (int tries = 0; tries < 50 && state("player").notifications.stream().anyMatch(n -> n.type.equals("game-invite")); tries++) {
-            Thread.sleep(100);
-        }
+        waitFor("the declined invite leaves the site",
+                () -> state("player").notifications.stream().noneMatch(n -> n.type.equals("game-invite")));
         assertTrue(state("player").notifications.stream().noneMatch(n -> n.type.equals("game-invite")));
         invite("hank");
         Game.run("pause");
@@ -235,13 +245,11 @@
 
         IntegratedServer world = friendsWorld("jack");
         invite("jack");
-        // Two invites: the first is denied and the second accepted. The loop waits until both have
-        // reached the client.
+        // Two invites: the first is denied and the second accepted. The test waits until both have
+        // reached the client and fails if they never do.
         invite("jack");
-        for (int tries = 0; tries < 50 && FriendService.get().state().notifications.stream().filter(n -> n.type.equals("game-invite")).count() < 2; tries++) {
-            FriendService.get().refreshNow();
-            Thread.sleep(100);
-        }
+        waitFor("both invites reach the client",
+                () -> FriendService.get().state().notifications.stream().filter(n -> n.type.equals("game-invite")).count() >= 2);
         List<FriendModels.NotificationView> invites = FriendService.get().state().notifications.stream()
                 .filter(n -> n.type.equals("game-invite")).toList();
         int mark = Game.mark();
@@ -266,11 +274,12 @@
         }
         DevWebClient.unbanPlayer("dev", "player").join();
         // Unbanning takes effect on the next refresh.
-        for (int tries = 0; tries < 50 && MultiMCBanState.isBanned(); tries++) {
-            FriendService.get().refreshNow();
-            Thread.sleep(100);
-        }
+        waitFor("the ban lifts", () -> !MultiMCBanState.isBanned());
         assertFalse(MultiMCBanState.isBanned());
+        // Once unbanned, the site answers again and the entry buttons lead past the ban message.
+        assertEquals("no failure", failure(() -> FriendWebClient.fetchState("player")));
+        String output = Game.run("click Friends", "look", "esc");
+        assertFalse(output.contains("You are banned from MultiMC"), output);
     }
 
     @Test
@@ -321,4 +330,40 @@
         assertEquals(banned, failure(() -> FriendWebClient.setFavorite("mia", "ned", true)));
         assertEquals(banned, failure(() -> ConnectWebClient.createHostTunnel("miaworld", "Mia", "motd", "1.20.1")));
     }
+
+    @Test
+    void conversationsFavoritesAndResentRequestsBetweenTwoPlayers() {
+        presence("olga");
+        presence("pete");
+        presence("quinn");
+        FriendWebClient.sendFriendRequest("olga", "pete", "Olga").join();
+        // The request shows on both sides until it is answered, and only once.
+        assertEquals("olga", state("pete").incomingRequests.get(0).username);
+        assertEquals(1, state("olga").outgoingRequests.size());
+        FriendWebClient.respondToRequest("pete", "olga", true).join();
+        assertTrue(state("olga").outgoingRequests.isEmpty() && state("pete").incomingRequests.isEmpty());
+        // An answered request cannot be answered again.
+        assertEquals("No friend request from olga.", failure(() -> FriendWebClient.respondToRequest("pete", "olga", true)));
+
+        // Both sides read the same conversation, every message once, whoever sent it.
+        FriendWebClient.sendMessage("olga", "pete", "Olga", "first").join();
+        FriendWebClient.sendMessage("pete", "olga", "Pete", "second").join();
+        FriendWebClient.sendMessage("olga", "pete", "Olga", "third").join();
+        assertEquals(3, FriendWebClient.fetchConversation("olga", "pete").join().messages.size());
+        assertEquals(3, FriendWebClient.fetchConversation("pete", "olga").join().messages.size());
+
+        // A pin belongs to the player who set it; the friend's list is untouched.
+        FriendWebClient.setFavorite("olga", "pete", true).join();
+        assertTrue(state("olga").friends.get(0).favorite);
+        assertFalse(state("pete").friends.get(0).favorite);
+        FriendWebClient.setFavorite("olga", "pete", false).join();
+        assertFalse(state("olga").friends.get(0).favorite);
+
+        // A denied request leaves nothing behind, so it can be sent again.
+        FriendWebClient.sendFriendRequest("quinn", "olga", "Quinn").join();
+        FriendWebClient.respondToRequest("olga", "quinn", false).join();
+        assertTrue(state("olga").incomingRequests.isEmpty());
+        assertEquals("no failure", failure(() -> FriendWebClient.sendFriendRequest("quinn", "olga", "Quinn")));
+        assertEquals("quinn", state("olga").incomingRequests.get(0).username);
+    }
 }
